Leaving the capture screen and coming back throws work away today. Every return reloads the image and runs text detection again, discarding the boxes already found. For languages read through the bundled engine, a recognition that was interrupted never starts again. The first image load also uses the capture view's size before the view has been measured. The screen should load the image once at a sensible size and recognize it once. It should pick up any unfinished step on return, and never let two recognitions use the engine at the same time.

Today onStart runs the whole pipeline again on each start. It calls AppUtils.loadScaledBitmap with captureView.getWidth() and getHeight(), hands the result to setImageBitmap, and for a language that AppUtils reports as supported it starts a fresh RecognizeTextTask. onStop cancels both tasks. So after a trip to another app, the activity decodes the image again and runs the Play services detector again, and the view gets a new bitmap. Whatever word boxes it held are replaced when the new detection arrives.

The engine path is worse. onStart restarts only when languageTask is cancelled and recognizeTask is null. Suppose the language loaded fine and LoadLanguageTask.onPostExecute started recognition, and the user then leaves while recognizeToPixa is running. onStop cancels recognizeTask. On return, languageTask is cancelled but recognizeTask is not null, so nothing runs, and the view never receives setPixa. The screen stays empty until it is recreated.

The first load has its own flaw. onStart runs before the first layout pass, so the view most likely reports zero for both dimensions and the image is scaled against a zero target. Later starts happened to correct this, because they reloaded at the real size. onCreate already asks the window for the display size, but it passes a throwaway Point and discards the result.

There is also a concurrency hazard. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and cancel(true) does not stop an OcrEngine call in progress. A new recognition can therefore overlap a cancelled one that is still inside the engine. In that case both fill the shared recognizedTexts list, and onPreExecute calls ocrEngine.clear() on the UI thread while the old run still uses the engine.

A last oddity concerns a supported language that also has engine data. onCreate loads the engine, and LoadLanguageTask.onPostExecute starts a second RecognizeTextTask. That task takes the supported branch again, so detection runs twice and the engine is loaded for nothing.

My plan is to treat recognition as a short sequence of steps that onStart resumes. Loading the image happens once: onStart only loads when bitmap is null. A failed load still shows not_recognized_text, but it leaves bitmap null so the next start retries. The load goes through a helper that falls back to the display size when the view reports a width or height of zero or less. onCreate now keeps that size in a field instead of discarding it.

Recognition is then driven by one method that both onStart and LoadLanguageTask.onPostExecute call. It does nothing if results have already reached the view, if no bitmap is loaded, or if a recognition task is still live. Otherwise it starts recognition when the language is supported or the engine is marked ready. If neither holds and engine data exists, it starts LoadLanguageTask, unless a load is already live. A task counts as live when it exists, is not cancelled, and its status is not FINISHED. A cancelled task that is still running therefore does not block a replacement.

Two flags record progress. The engine-ready flag is set in LoadLanguageTask.doInBackground right after ocrEngine.init returns. It is volatile because the worker writes it and the UI thread reads it. Setting it there rather than in onPostExecute means an init that completed just before onStop cancelled the task is not repeated. The recognized flag is set inside the runOnUiThread runnables, after setWordBoxes or setPixa, and only when the task was not cancelled. That way a run whose results never reached the view is tried again.

For ordering, I considered keeping the thread pool and waiting on the old task, but that makes onStart block or poll. A private static single-thread executor from java.util.concurrent serializes the two tasks instead. A replacement recognition then queues behind the cancelled one and only starts once that one has left the engine. AsyncTask.SERIAL_EXECUTOR would also serialize, but it would queue behind every other AsyncTask in the app. For the same reason, ocrEngine.clear() moves from onPreExecute on the UI thread into the engine branch of doInBackground, so it too runs in order on the worker. Probably clear is safe off the UI thread, since init already runs there; this still has to be checked against OcrEngine.

Each engine run now fills its own local list. The runnable then stores that list in recognizedTexts and passes it to setPixa, so a cancelled run can no longer change strings another run handed to the view. The supported branch gains only the flag.

onCreate now starts loading only when the language is not supported and engine data exists, which removes the wasted load and the double detection. Loading still begins in onCreate so it overlaps the image decode in onStart. LoadLanguageTask.onPostExecute no longer builds the recognition task itself. It calls the shared method, which starts recognition once a bitmap exists; if none exists yet, the next onStart does it because the engine is already marked ready. A failed init still calls cancel(false), so onPostExecute is skipped. The task is then not live, so the next start retries the load, much as the old isCancelled check did.

Two examples show the difference. First, take a supported language and a user who leaves and returns. Before, the second onStart reloads the bitmap and runs detect again. After, bitmap is non-null and the recognized flag is true, so onStart does nothing and the boxes remain. Second, take an engine language stopped mid-recognition. Before, on return recognizeTask is not null, so nothing restarts. After, the engine flag is true and recognizeTask is cancelled and therefore not live, so a new RecognizeTextTask is queued behind the old one and its results reach the view. Finally, a first start with a view reporting 0 by 0 now scales to the display size.

A configuration change recreates the activity, so all fields start fresh and the pipeline runs from the beginning, as before. The clear menu action does not reset the recognized flag, which is right because the boxes are still valid. I also need to fix the comments that the new flow makes false: the class header, the onCreate note, the onStart notes, the two task descriptions, and the engine-branch note about clearing the shared list. The onStop doc gains a sentence saying the next start resumes.

Tests should pin down three things. A stop and restart with a supported language must not call detect twice. A stop during engine recognition followed by a start must still deliver setPixa. The first load must receive non-zero dimensions. The existing test that starts the activity with an intent and strokes across the view should behave as before, only with the two tasks serialized.

@@ -4,9 +4,11 @@
  * into an EditText, and the select action returns that text as SELECTED_TEXT. The FROM_LANGUAGE
  * extra chooses between two recognition paths: languages that AppUtils reports as OCR-supported
  * use the Play services TextRecognizer directly, while languages with OcrEngine data first have
- * the engine initialized by LoadLanguageTask, which then starts RecognizeTextTask. onStart starts
- * or restarts this work and onStop cancels both tasks, which reach the activity through weak
- * references and send their results to the view on the UI thread.
+ * the engine initialized by LoadLanguageTask, which then starts RecognizeTextTask. The image is
+ * loaded and its text recognized once per activity instance: onStop cancels both tasks, and onStart
+ * resumes from whichever step is still missing. The tasks run one after another on a single
+ * background thread, reach the activity through weak references and send their results to the
+ * view on the UI thread.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CaptureTextActivity extends BaseActivity implements OnErrorListener {
     private Bitmap bitmap;
@@ -49,6 +53,18 @@
     private EditText textField;
     private Toolbar toolbar;
     private Uri imageUri;
+    // Set on the worker thread once OcrEngine.init has returned for the language.
+    private volatile boolean languageLoaded;
+    // Set on the UI thread once recognition results have reached the capture view.
+    private boolean textRecognized;
+    private Point displaySize;
+
+    /**
+     * Runs LoadLanguageTask and RecognizeTextTask one at a time, in the order they are started, so
+     * a task that onStop cancelled is finished with the engine and the recognizer before a task
+     * that onStart queues after it begins.
+     */
+    private static final Executor OCR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the TextRecognizer that RecognizeTextTask later uses, so this must run before
@@ -89,17 +105,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.activity_capture_text));
         this.language = getIntent().getStringExtra("FROM_LANGUAGE");
-        // Taken together, the two checks start loading whenever OcrEngine reports data for the
-        // language, whether or not AppUtils supports it. A supported language also gets direct
-        // recognition from onStart.
-        if (AppUtils.isOcrLanguageSupported(this, this.language) || this.ocrEngine.isDataAvailable(this.language)) {
-            if (this.ocrEngine.isDataAvailable(this.language)) {
-                this.languageTask = new LoadLanguageTask(this);
-                this.languageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.language});
-            }
+        // Only a language that AppUtils does not support needs the engine; a supported language
+        // is recognized directly from onStart. Loading starts here so that it overlaps with the
+        // image load in onStart, and recognition follows once both are done.
+        if (!AppUtils.isOcrLanguageSupported(this, this.language) && this.ocrEngine.isDataAvailable(this.language)) {
+            this.languageTask = new LoadLanguageTask(this);
+            this.languageTask.executeOnExecutor(OCR_EXECUTOR, new String[]{this.language});
         }
         this.captureView = (CaptureTextView) findViewById(R.id.capture_text);
-        getWindowManager().getDefaultDisplay().getSize(new Point());
+        // Kept as the size to scale the image to while the capture view has not been laid out.
+        this.displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(this.displaySize);
         this.imageUri = getIntent().getParcelableExtra("IMAGE_URI");
         this.captureView.listener = this;
     }
@@ -139,33 +155,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            // onStart runs again after every onStop, so the image is reloaded and recognition
-            // restarted each time the activity becomes visible. A failed load is told to the user
-            // and leaves the previous bitmap, if any.
-            this.bitmap = AppUtils.loadScaledBitmap(this, this.imageUri, this.captureView.getWidth(), this.captureView.getHeight());
-            this.captureView.setImageBitmap(this.bitmap);
-            // Supported languages go straight to the TextRecognizer on the loaded bitmap. For
-            // other languages, recognition normally starts from LoadLanguageTask.onPostExecute
-            // once the engine is ready.
-            if (AppUtils.isOcrLanguageSupported(this, this.language)) {
-                this.recognizeTask = new RecognizeTextTask(this);
-                this.recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{this.bitmap});
-            } else if (this.languageTask != null && this.languageTask.isCancelled() && this.recognizeTask == null) {
-                // onStop cancelled the loading before it started recognition: load again, and
-                // recognition follows.
-                this.languageTask = new LoadLanguageTask(this);
-                this.languageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.language});
-            }
-        } catch (IOException unused) {
-            Toast.makeText(this, R.string.not_recognized_text, Toast.LENGTH_LONG).show();
-        }
+        // The image is loaded only once. Later starts keep the bitmap already in the capture view,
+        // together with any boxes found on it. A failed load is told to the user and tried again
+        // on the next start.
+        if (this.bitmap == null) {
+            try {
+                this.bitmap = loadBitmap();
+                this.captureView.setImageBitmap(this.bitmap);
+            } catch (IOException unused) {
+                Toast.makeText(this, R.string.not_recognized_text, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        startPendingRecognition();
+    }
+
+    /**
+     * Scales the image to the capture view. Before the first layout pass the view still reports a
+     * size of zero, so the display size stands in for it.
+     */
+    private Bitmap loadBitmap() throws IOException {
+        int width = this.captureView.getWidth();
+        int height = this.captureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.displaySize.x;
+            height = this.displaySize.y;
+        }
+        return AppUtils.loadScaledBitmap(this, this.imageUri, width, height);
+    }
+
+    /**
+     * Starts whatever step of the work is still missing. Nothing happens once the text has
+     * reached the capture view, while no image is loaded, or while a recognition is queued or
+     * running. Supported languages and languages whose engine is ready get recognition of the
+     * loaded bitmap. Other languages with engine data get LoadLanguageTask, unless one is queued
+     * or running, and it calls back here when the engine is ready.
+     */
+    private void startPendingRecognition() {
+        if (this.textRecognized || this.bitmap == null || isActive(this.recognizeTask)) {
+            return;
+        }
+        if (AppUtils.isOcrLanguageSupported(this, this.language) || this.languageLoaded) {
+            this.recognizeTask = new RecognizeTextTask(this);
+            this.recognizeTask.executeOnExecutor(OCR_EXECUTOR, new Bitmap[]{this.bitmap});
+        } else if (this.ocrEngine.isDataAvailable(this.language) && !isActive(this.languageTask)) {
+            this.languageTask = new LoadLanguageTask(this);
+            this.languageTask.executeOnExecutor(OCR_EXECUTOR, new String[]{this.language});
+        }
+    }
+
+    /**
+     * A cancelled task counts as inactive even while its background work is still running, so a
+     * replacement can be queued behind it on OCR_EXECUTOR.
+     */
+    private static boolean isActive(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * Cancelling lets a running task stop its work. A cancelled AsyncTask skips onPostExecute, so
      * a cancelled LoadLanguageTask never starts a RecognizeTextTask, and both task types check
-     * isCancelled before touching the activity or its view.
+     * isCancelled before touching the activity or its view. The next onStart starts again from the
+     * step that was cut short.
      */
     @Override
     protected void onStop() {
@@ -179,8 +230,9 @@
     }
 
     /**
-     * Initializes OcrEngine for one language off the UI thread and, if that succeeds and the task
-     * was not cancelled, starts recognition of the current bitmap. The activity is reached through
+     * Initializes OcrEngine for one language off the UI thread and marks the engine as ready. If
+     * that succeeds and the task was not cancelled, it starts recognition of the current bitmap,
+     * or leaves that to the next onStart when no bitmap is loaded. The activity is reached through
      * a weak reference, and nothing happens once it has been collected.
      */
     class LoadLanguageTask extends AsyncTask<String, Void, Void> {
@@ -203,6 +255,9 @@
                 CaptureTextActivity captureTextActivity = this.activityRef.get();
                 if (!(captureTextActivity == null || isCancelled())) {
                     captureTextActivity.ocrEngine.init(language);
+                    // Marked here rather than in onPostExecute, so an engine that finished loading
+                    // just before onStop cancelled the task is not loaded again.
+                    captureTextActivity.languageLoaded = true;
                 }
             } catch (Exception unused) {
                 // A failed set-up ends the task here, so onPostExecute starts no recognition.
@@ -215,18 +270,17 @@
         protected void onPostExecute(Void result) {
             CaptureTextActivity captureTextActivity = this.activityRef.get();
             if (captureTextActivity != null && !isCancelled()) {
-                captureTextActivity.recognizeTask = new RecognizeTextTask(captureTextActivity);
                 // The new task is stored in recognizeTask so that a later onStop can cancel it and
                 // onStart can tell that recognition has already begun.
-                captureTextActivity.recognizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Bitmap[]{CaptureTextActivity.this.bitmap});
+                captureTextActivity.startPendingRecognition();
             }
         }
     }
 
     /**
      * Recognizes text in one bitmap on a worker thread and posts the found regions to the capture
-     * view through runOnUiThread. Which path it takes depends on the activity's language, as in
-     * onStart.
+     * view through runOnUiThread, marking the text as recognized once the view has them. Which
+     * path it takes depends on the activity's language, as in startPendingRecognition.
      */
     class RecognizeTextTask extends AsyncTask<Bitmap, String, String> {
         WeakReference<CaptureTextActivity> activityRef;
@@ -237,16 +291,6 @@
 
         @Override
         protected void onPreExecute() {
-            CaptureTextActivity activity = this.activityRef.get();
-            if (activity != null && !isCancelled()) {
-                OcrEngine ocrEngine = activity.ocrEngine;
-                // Applies only to the OcrEngine path, meaning a language that AppUtils does not
-                // support but that has engine data. In that case it calls clear on the engine on
-                // the UI thread before the background recognition begins.
-                if (!AppUtils.isOcrLanguageSupported(activity, CaptureTextActivity.this.language) && ocrEngine.isDataAvailable(CaptureTextActivity.this.language) && ocrEngine != null) {
-                    ocrEngine.clear();
-                }
-            }
         }
 
         @Override
@@ -277,26 +321,33 @@
                         public void run() {
                             if (activity != null && !isCancelled()) {
                                 activity.captureView.setWordBoxes(textBlocks);
+                                activity.textRecognized = true;
                             }
                         }
                     });
                     return stringBuilder.toString();
                 } else if (bitmap != null && activity.ocrEngine.isDataAvailable(activity.language)) {
+                    // The engine is cleared here on the worker thread rather than on the UI
+                    // thread, so that it happens on OCR_EXECUTOR after any earlier run is done
+                    // with the engine.
+                    activity.ocrEngine.clear();
                     // recognizeToPixa finds the text regions. getTextInRect is then called once
-                    // per box, so recognizedTexts holds one string per box, in the same index
-                    // order as the boxes that setPixa receives with it. The list is cleared first
-                    // so that strings from an earlier run do not remain.
+                    // per box, so texts holds one string per box, in the same index order as the
+                    // boxes that setPixa receives with it. Each run fills its own list, so a run
+                    // that was cancelled cannot change the strings another run hands to the view.
                     final Pixa pixa = activity.ocrEngine.recognizeToPixa(bitmap);
-                    activity.recognizedTexts.clear();
+                    final ArrayList<String> texts = new ArrayList<>();
                     while (i < pixa.getBoxRects().size()) {
-                        CaptureTextActivity.this.recognizedTexts.add(activity.ocrEngine.getTextInRect(pixa.getBoxRect(i)));
+                        texts.add(activity.ocrEngine.getTextInRect(pixa.getBoxRect(i)));
                         i++;
                     }
                     CaptureTextActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (activity != null && !isCancelled()) {
-                                activity.captureView.setPixa(pixa, CaptureTextActivity.this.recognizedTexts);
+                                activity.recognizedTexts = texts;
+                                activity.captureView.setPixa(pixa, texts);
+                                activity.textRecognized = true;
                             }
                         }
                     });
